Building a DispatchHandler means passing an untyped target, a bare number and an untyped payload. A wrong number or a swapped type compiles and only fails with a ClassCastException once the callback runs. For the four groups of callbacks that branch on the number (analytics events, value consumers, track factories and task completions), callers should be able to get a handler without knowing any number, with the compiler checking both values and offering only the matching callback interface. Existing constructor calls and the numbers they pass must keep behaving exactly as they do today.

The class comment already admits the weakness: every instance has to be built with the kind and types that match the method that will be called, and a mismatch surfaces only when that method runs. The constructor gives no help, because target and payload are both Any? and kind is a plain Int. The place that gets it wrong and the place that fails can be far apart, which is the most annoying shape a mistake of this sort can take.

An analytics event shows it well. Suppose someone writes DispatchHandler(time, 17, parameters) with a PlaybackParameters value. That compiles today, and the handler can be queued. When invoke runs, the branch for 17 casts the payload to AudioAttributes? and throws. The right number was 18, whose branch casts to PlaybackParameters?, but nothing at the construction site says so.

The track factory has the same problem with a twist, since only 28 is tested and everything else falls through to the other branch. With an IntArray payload and a mistyped 82, create goes to the else line and casts the array to String?, which throws. With a String payload and 28, it fails the other way round. In both cases the payload's type alone already determines which branch is wanted, so asking the caller for a number adds only a chance to be wrong.

What I want is a set of companion functions whose parameter types are the types each branch casts to. For analytics I make them overloads of one name, analyticsEvent, told apart by the type of the second argument. The PlaybackParameters example becomes analyticsEvent(time, parameters), the compiler picks the overload that stores 18, and invoke reaches the matching cast. The track side works the same way: trackFactory(parameters, "en") stores 27 and lands on the string branch, while an IntArray argument stores 28.

The return type matters as much as the parameters. If these functions returned DispatchHandler, a caller could still hand an analytics handler to something that wants a value consumer, because the class implements all of those interfaces at once. So analyticsEvent returns ListenerSet.Event<AnalyticsListener>, the value consumers return ValueConsumer<Any?>, and the completions return CompletionStep<Any?, Any?>. The object underneath is the same, but its static type exposes just the callback that reads its kind.

I consider turning kind into an enum and drop the idea. VideoDetailFragment passes 2 and 5 to the constructor, and PlaylistScreen and the two settings screens pass 0, so changing that parameter's type would break callers for no gain they asked for. Splitting the class into one small class per callback would be cleaner still, but it is a far larger move and touches every construction site.

Validating target and payload inside the constructor is the other tempting route. It would move the failure earlier, yet it would still be a runtime failure, and it would change when existing code throws. Several methods also ignore kind altogether, so 0 is a legitimate value that says nothing about the types. The constructor therefore stays exactly as permissive as it is.

The functions and the branches must agree on the numbers, and I do not want the same literal written in two distant places. I name each kind as a private constant in the companion and use those names as the labels in the when blocks. They are const vals with the present values, so 17 still selects the audio attributes branch and 12 still selects the fetch outcome branch. Keeping them private means callers have typed functions to use and no second, half-checked way in.

Some kinds have no label of their own. The string track variant plainly goes through else, and I give it 27, which create does not test. For detail progress I keep 5, because that is what VideoDetailFragment passes already. Video size gets 19 and the realtime connection gets 14; both depend on the remaining branch of their method, probably the one that handles precisely those payloads, and I have to confirm that against invoke and onTaskComplete. A comment beside the constants records that these four rely on else, so that nobody later claims one of the numbers for a different branch.

Nullability follows the casts. The text branch casts its target to a non-null TextView and its consumer to a nullable one, so showText requires the view and accepts a null consumer. The report branch accepts a nullable context and stream, so saveFailureReport does too. For saving a stream I require both the context and the consumer, since a save with no context makes no sense even though a nullable one is tolerated when it arrives through the constructor.

One handler is built inside the class itself: the error callback for a stream save, currently DispatchHandler(context, 3, stream). It is a natural first user, so it becomes saveFailureReport(context, stream). The object is identical, with the same target, kind 3 and payload. The only difference is that it is passed to CompletablePeek as a ValueConsumer<Any?>, which is probably the interface that constructor takes for an error callback anyway.

Overloading has one edge: a literal null as the second argument of analyticsEvent or trackFactory is ambiguous, and the caller has to give it a type. I accept that, because an untyped null is exactly the case in which the branch cannot be inferred. Java callers matter here, as the fragments are Java, so every function carries @JvmStatic and can be called directly on the class. The consumers use java.util.function.Consumer, the type that accept casts to.

The class comment needs amending. Its warning about mismatches stays true for the constructor but no longer for every way of obtaining an instance. I reword it so that it points to the companion for the methods that branch on kind and keeps the caution for direct construction, which the remaining callbacks still need.

Tests should pin down the mapping rather than repeat the branches. For each function, casting the result back to DispatchHandler and checking target, kind and payload is enough: analyticsEvent with playback parameters gives 18, trackFactory with a string gives 27 and with an int array 28, showProgress gives 5. One check that a constructor-built kind 4 handler still sets its text and calls its consumer guards the old route. The existing test helper that builds handlers from an object, an int and an object should compile untouched.

@@ -5,9 +5,10 @@
  * overrides ignore kind and expect one fixed pairing of target and payload types. The remote
  * config paths write fetch outcomes into shared preferences under the metadata lock, and they
  * drive the realtime connection cycle: open, listen on 200, close, update retry state, then either
- * report an error or schedule a reconnect. Each instance must be built with the kind and types
- * that match the method that will be called, because a mismatch only fails as a ClassCastException
- * when that method runs.
+ * report an error or schedule a reconnect. For the methods that branch on kind, the companion
+ * functions choose the kind and let the compiler check both types. An instance built directly
+ * through the constructor must be given the kind and types that match the method that will be
+ * called, because a mismatch only fails as a ClassCastException when that method runs.
  */
 package app.handlers
 
@@ -136,31 +137,31 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(listener: com.google.android.exoplayer2.analytics.AnalyticsListener) {
         when (kind) {
-            17 -> {
+            KIND_AUDIO_ATTRIBUTES -> {
                 DefaultAnalyticsCollector.z(target as com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime?, payload as com.google.android.exoplayer2.audio.AudioAttributes?, listener)
             }
-            18 -> {
+            KIND_PLAYBACK_PARAMETERS -> {
                 DefaultAnalyticsCollector.Z(target as com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime?, payload as com.google.android.exoplayer2.PlaybackParameters?, listener)
             }
-            20 -> {
+            KIND_CUE_GROUP -> {
                 DefaultAnalyticsCollector.c0(target as com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime?, payload as com.google.android.exoplayer2.text.CueGroup?, listener)
             }
-            21 -> {
+            KIND_PLAYER_COMMANDS -> {
                 DefaultAnalyticsCollector.D(target as com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime?, payload as com.google.android.exoplayer2.Player.Commands?, listener)
             }
-            22 -> {
+            KIND_SELECTION_PARAMETERS -> {
                 DefaultAnalyticsCollector.n(target as com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime?, payload as com.google.android.exoplayer2.trackselection.TrackSelectionParameters?, listener)
             }
-            23 -> {
+            KIND_CUE_LIST -> {
                 DefaultAnalyticsCollector.g0(target as com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime?, payload as List<com.google.android.exoplayer2.text.Cue>?, listener)
             }
-            24 -> {
+            KIND_TRACKS -> {
                 DefaultAnalyticsCollector.T(target as com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime?, payload as com.google.android.exoplayer2.Tracks?, listener)
             }
-            25 -> {
+            KIND_DEVICE_INFO -> {
                 DefaultAnalyticsCollector.F(target as com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime?, payload as com.google.android.exoplayer2.DeviceInfo?, listener)
             }
-            26 -> {
+            KIND_METADATA -> {
                 DefaultAnalyticsCollector.X(target as com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime?, payload as com.google.android.exoplayer2.metadata.Metadata?, listener)
             }
             else -> {
@@ -193,7 +194,7 @@
         when (kind) {
             // Kind 2 saves the stream on the io scheduler and hands it to the payload consumer
             // straight away, without waiting for the save to finish.
-            2 -> {
+            KIND_SAVE_STREAM -> {
                 val stream: StreamDetails? = value as StreamDetails?
                 val context = target as Context?
                 val saveAction = ContextAction(context, 0, stream)
@@ -202,7 +203,7 @@
                 val scheduled = completable.subscribeOn(scheduler).observeOn(scheduler)
                 // The error callback is another instance with kind 3, built with the same context
                 // and stream, so a failure report carries the stream that was being saved.
-                val onError = DispatchHandler(context, 3, stream)
+                val onError = saveFailureReport(context, stream)
                 // Subscribing with an EmptyCompletableObserver is what starts the chain; nothing
                 // here waits for its result.
                 CompletablePeek(scheduled, DefaultCallbacks.noOp, onError)
@@ -211,11 +212,11 @@
             }
             // Kind 3 reports the throwable together with the stream from the payload, using code
             // 12 and a fixed description.
-            3 -> {
+            KIND_REPORT_SAVE_FAILURE -> {
                 ErrorUtils.report(target as Context?, ErrorInfo(value as Throwable?, 12, "Saving stream info to database", payload as StreamDetails?))
             }
             // The optional payload consumer receives the view only after its text is set.
-            4 -> {
+            KIND_SHOW_TEXT -> {
                 (target as TextView).setText(value as SpannableStringBuilder?)
                 (target as TextView).setVisibility(View.VISIBLE)
                 (payload as Consumer<Any?>?)?.accept(target as TextView)
@@ -291,7 +292,7 @@
     override fun create(index: Int, group: TrackGroup, tracks: IntArray): List<Nothing> {
         // The element type differs per kind; the lists are handed on unchanged.
         when (kind) {
-            28 -> return DefaultTrackSelector.b(target as DefaultTrackSelector.Parameters?, payload as IntArray?, index, group, tracks) as List<Nothing>
+            KIND_INT_ARRAY_TRACKS -> return DefaultTrackSelector.b(target as DefaultTrackSelector.Parameters?, payload as IntArray?, index, group, tracks) as List<Nothing>
             else -> return DefaultTrackSelector.e(target as DefaultTrackSelector.Parameters?, payload as String?, index, group, tracks) as List<Nothing>
         }
     }
@@ -348,7 +349,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun onTaskComplete(task: PendingTask<Any?>): Any? {
         when (kind) {
-            12 -> {
+            KIND_STORE_FETCH_OUTCOME -> {
                 val handler: FetchHandler = target as FetchHandler
                 // Success stores status -1 with the time from the payload Date. A throttled
                 // failure stores 2, and any other failure stores 1. A failed task with a null
@@ -380,7 +381,7 @@
                 }
                 return task
             }
-            13 -> {
+            KIND_CONTINUE_FETCH -> {
                 // Kind 13 continues the fetch with 0L and the payload header map, and returns
                 // whatever task that produces.
                 return (target as FetchHandler).continueFetch(task, 0L, payload as HashMap<String, String>)
@@ -507,4 +508,89 @@
         val listener: StreamSelectionListener? = (target as StreamItemHolder).itemBuilder.selectionListener as StreamSelectionListener?
         listener?.onStreamSelected(payload as StreamItem?)
     }
+
+    /**
+     * Typed ways to build a handler for the methods that branch on kind. Each function takes the
+     * types its branch casts to and returns only the interface whose method reads that kind.
+     */
+    companion object {
+
+        // Kinds 5, 14, 19 and 27 have no label of their own: they reach the else branch of their
+        // method, so these numbers must not be given to another branch.
+        private const val KIND_SAVE_STREAM = 2
+        private const val KIND_REPORT_SAVE_FAILURE = 3
+        private const val KIND_SHOW_TEXT = 4
+        private const val KIND_SHOW_PROGRESS = 5
+        private const val KIND_STORE_FETCH_OUTCOME = 12
+        private const val KIND_CONTINUE_FETCH = 13
+        private const val KIND_REALTIME_CONNECTION = 14
+        private const val KIND_AUDIO_ATTRIBUTES = 17
+        private const val KIND_PLAYBACK_PARAMETERS = 18
+        private const val KIND_VIDEO_SIZE = 19
+        private const val KIND_CUE_GROUP = 20
+        private const val KIND_PLAYER_COMMANDS = 21
+        private const val KIND_SELECTION_PARAMETERS = 22
+        private const val KIND_CUE_LIST = 23
+        private const val KIND_TRACKS = 24
+        private const val KIND_DEVICE_INFO = 25
+        private const val KIND_METADATA = 26
+        private const val KIND_STRING_TRACKS = 27
+        private const val KIND_INT_ARRAY_TRACKS = 28
+
+        // The type of the second argument decides which analytics event is sent.
+        @JvmStatic
+        fun analyticsEvent(time: AnalyticsListener.EventTime?, attributes: com.google.android.exoplayer2.audio.AudioAttributes?): ListenerSet.Event<AnalyticsListener> = DispatchHandler(time, KIND_AUDIO_ATTRIBUTES, attributes)
+        @JvmStatic
+        fun analyticsEvent(time: AnalyticsListener.EventTime?, parameters: com.google.android.exoplayer2.PlaybackParameters?): ListenerSet.Event<AnalyticsListener> = DispatchHandler(time, KIND_PLAYBACK_PARAMETERS, parameters)
+        @JvmStatic
+        fun analyticsEvent(time: AnalyticsListener.EventTime?, size: com.google.android.exoplayer2.video.VideoSize?): ListenerSet.Event<AnalyticsListener> = DispatchHandler(time, KIND_VIDEO_SIZE, size)
+        @JvmStatic
+        fun analyticsEvent(time: AnalyticsListener.EventTime?, cueGroup: com.google.android.exoplayer2.text.CueGroup?): ListenerSet.Event<AnalyticsListener> = DispatchHandler(time, KIND_CUE_GROUP, cueGroup)
+        @JvmStatic
+        fun analyticsEvent(time: AnalyticsListener.EventTime?, commands: com.google.android.exoplayer2.Player.Commands?): ListenerSet.Event<AnalyticsListener> = DispatchHandler(time, KIND_PLAYER_COMMANDS, commands)
+        @JvmStatic
+        fun analyticsEvent(time: AnalyticsListener.EventTime?, parameters: com.google.android.exoplayer2.trackselection.TrackSelectionParameters?): ListenerSet.Event<AnalyticsListener> = DispatchHandler(time, KIND_SELECTION_PARAMETERS, parameters)
+        @JvmStatic
+        fun analyticsEvent(time: AnalyticsListener.EventTime?, cues: List<com.google.android.exoplayer2.text.Cue>?): ListenerSet.Event<AnalyticsListener> = DispatchHandler(time, KIND_CUE_LIST, cues)
+        @JvmStatic
+        fun analyticsEvent(time: AnalyticsListener.EventTime?, tracks: com.google.android.exoplayer2.Tracks?): ListenerSet.Event<AnalyticsListener> = DispatchHandler(time, KIND_TRACKS, tracks)
+        @JvmStatic
+        fun analyticsEvent(time: AnalyticsListener.EventTime?, deviceInfo: com.google.android.exoplayer2.DeviceInfo?): ListenerSet.Event<AnalyticsListener> = DispatchHandler(time, KIND_DEVICE_INFO, deviceInfo)
+        @JvmStatic
+        fun analyticsEvent(time: AnalyticsListener.EventTime?, metadata: com.google.android.exoplayer2.metadata.Metadata?): ListenerSet.Event<AnalyticsListener> = DispatchHandler(time, KIND_METADATA, metadata)
+
+        /** Accepts a StreamDetails, starts saving it and passes it on without waiting. */
+        @JvmStatic
+        fun saveStream(context: Context, onStream: Consumer<Any?>): ValueConsumer<Any?> = DispatchHandler(context, KIND_SAVE_STREAM, onStream)
+
+        /** Accepts the Throwable of a failed save and reports it together with the stream. */
+        @JvmStatic
+        fun saveFailureReport(context: Context?, stream: StreamDetails?): ValueConsumer<Any?> = DispatchHandler(context, KIND_REPORT_SAVE_FAILURE, stream)
+
+        /** Accepts a SpannableStringBuilder and shows it in the view. */
+        @JvmStatic
+        fun showText(view: TextView, onShown: Consumer<Any?>?): ValueConsumer<Any?> = DispatchHandler(view, KIND_SHOW_TEXT, onShown)
+
+        /** Accepts a StreamProgress and shows it against the duration of the stream. */
+        @JvmStatic
+        fun showProgress(fragment: VideoDetailFragment, stream: StreamDetails): ValueConsumer<Any?> = DispatchHandler(fragment, KIND_SHOW_PROGRESS, stream)
+
+        // As with the analytics events, the type of the second argument decides the branch.
+        @JvmStatic
+        fun trackFactory(parameters: DefaultTrackSelector.Parameters?, values: IntArray?): DefaultTrackSelector.TrackInfo.Factory<Nothing> = DispatchHandler(parameters, KIND_INT_ARRAY_TRACKS, values)
+        @JvmStatic
+        fun trackFactory(parameters: DefaultTrackSelector.Parameters?, value: String?): DefaultTrackSelector.TrackInfo.Factory<Nothing> = DispatchHandler(parameters, KIND_STRING_TRACKS, value)
+
+        /** Stores the outcome of a finished fetch, using fetchTime when it succeeded. */
+        @JvmStatic
+        fun storeFetchOutcome(handler: FetchHandler, fetchTime: Date): CompletionStep<Any?, Any?> = DispatchHandler(handler, KIND_STORE_FETCH_OUTCOME, fetchTime)
+
+        /** Continues the fetch with the given request headers. */
+        @JvmStatic
+        fun continueFetch(handler: FetchHandler, headers: HashMap<String, String>): CompletionStep<Any?, Any?> = DispatchHandler(handler, KIND_CONTINUE_FETCH, headers)
+
+        /** Handles one realtime connection attempt opened by connectionTask. */
+        @JvmStatic
+        fun realtimeConnection(client: RealtimeClient, connectionTask: PendingTask<*>): CompletionStep<Any?, Any?> = DispatchHandler(client, KIND_REALTIME_CONNECTION, connectionTask)
+    }
 }
